The weekly journal ranking always shows every row it receives, so a reader who only wants the top of the chart has no way to cut a long list down. Let the count label act as a switch when there are more than ten journals: tapping it narrows the list to the first ten, and tapping again brings everything back. The label should keep giving the full total and say what a tap will do. The screen still opens with the whole list, lists of ten or fewer look as they do now, and the choice should survive a screen rotation.

The ranking is drawn in one place, showRankList. It sends a null or empty list, or an unbound recycler view, to child 2. For anything else it writes the size into mNumView, hands the full list to the adapter, attaches and refreshes it, and turns the switcher to child 1. There is no notion of showing part of the ranking: whatever arrives is what the reader gets.

For a ranking that is a real gap, because the order carries the meaning and the first few places are what most people come for. The label already states how many journals there are, so it is the natural spot for a control over how many are on show. What is missing is a remembered mode, a way to flip it, and a rendering step that respects it.

I keep the default as it is. The new topOnly field starts false, so a freshly opened screen lists every row. Starting narrowed would hide rows people see today without their having asked for that, and the purpose here is to offer a choice, not to shorten the ranking for everyone. The one thing a reader notices at once is the extra wording on the label of a longer list.

I also considered asking the server for fewer rows when the reader wants only the top. I reject that: all the rows are already in rankList, the first ten are a prefix of them, and another request would add a wait and a way to fail for something purely visual. It would also lose the true total, which the label must keep showing. So the narrowing lives entirely between rankList and the adapter.

The comment on rankList says it collects every parsed row, and I want that to stay true. Trimming rankList itself would make the second tap impossible without loading again. Instead visibleItems returns either the list it was given or a new ArrayList over subList(0, TOP_COUNT). I copy rather than pass the subList view because rankList can grow later, and a subList becomes unusable once its backing list changes structurally. If the adapter holds on to what it receives, which it probably does, the copy keeps it safe.

The boundary is strict: canNarrow is true only for a count above TOP_COUNT, which is 10. With exactly ten rows, narrowing would change nothing, so offering it would be a dead control. With eleven, a tap hides one row, which is a small gain but still what the label promises. Both the label and the row selection ask canNarrow, so they cannot disagree about when the mode applies.

Take a list of 30. Today the label reads 共30本 and the adapter gets 30 rows, with nothing further to do. Under the new code the label reads 共30本 · 只看前10本 and the adapter still gets 30 rows. After one tap topOnly is true, the adapter gets the first 10, and the label reads 共30本 · 查看全部. A second tap restores the first state exactly.

Take a list of 8. Today the label is 共8本 with eight rows. Under the new code canNarrow(8) is false, so updateNumView returns right after setting the same text, no click listener is attached, and visibleItems hands back the list itself. That holds even if topOnly is true from a restored state, so a short ranking never carries a hint that does nothing.

I split rendering from choosing the switcher child. showRankList still decides between child 1 and child 2, while renderRankList only fills the label and the recycler view. The tap handler calls the latter alone. If the label sits outside the switcher, and some later load has put the failure child up, a tap should not quietly replace that child with the list. Keeping setChild out of the toggle path rules this out.

Because the mode is a field rather than something derived from the view, a later successful load passes through showRankList and respects the current choice. A reader who has narrowed the list stays narrowed when rows arrive again. The toggle reattaches the adapter in the same sequence showRankList uses now, so I rely on no new behaviour from the recycler view; it probably also puts the reader back at the top, which suits this switch.

Rotation recreates the fragment, and a plain field would fall back to false. I therefore write topOnly in onSaveInstanceState and read it back in onActivityCreated, immediately after the super call and ahead of the visibility check that can start a load. Any rows that load brings are then rendered in the restored mode. When savedInstanceState is null nothing is read, and the current field value also serves as the fallback for an absent key.

For the text I keep the existing format call for the total and append the hint with TextView.append. That avoids assuming what type the formatter returns beyond something setText accepts, and it leaves the first part of the label character for character as it is. Each render begins with setText, so hints cannot pile up over repeated taps. The longer label needs a look on a narrow screen, since a tight width in the layout could cut it off.

The label becoming tappable deserves one check in the layout. The generated binding class calls reLoad and enterMore on this fragment, and both keep their names and signatures. If the label happens to lie inside the area that triggers enterMore, a tap on the label itself would switch the list for rankings above ten, while the rest of that area would go on opening the channel. I attach the listener only when narrowing is possible, so short lists leave the label's touch handling alone.

A test should pin the boundary and the round trip: 10 rows give a plain total and no tap, 11 rows give the hint, and a tap leaves ten rows in their original order with the total still 11. It should tap twice and find all rows back, and it should recreate the fragment while narrowed and find it narrowed once rows arrive. A null or empty list must still end at child 2 whatever the mode is.

@@ -4,12 +4,15 @@
  * it and prepares the list view. Either onActivityCreated or lazyLoad then starts the request,
  * when the fragment is visible and nothing has loaded yet. The callback parses rows into rankList
  * and hands them to showRankList, which shows child 1 for the list or child 2 for empty or error.
+ * When the list is long enough, tapping the count label switches between all rows and only the
+ * first ones. That choice affects the display alone and is kept in the saved instance state.
  * The loaded flag, shared by the callback and both triggers, stops repeat requests after a
  * success.
  */
 package com.drarorel.client.core.catalog.subs.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -43,6 +46,16 @@
 
 public class JournalWeekRankFragment extends BaseFragment2 {
 
+    /**
+     * Number of rows left when the list is narrowed to the top of the ranking. Lists that are not
+     * longer than this cannot be narrowed.
+     */
+    private static final int TOP_COUNT = 10;
+    /**
+     * Key of the narrowed mode in the saved instance state.
+     */
+    private static final String STATE_TOP_ONLY = "TOP_ONLY";
+
     @BindView(R.id.journal_week_rank_num)
     TextView mNumView;
     @BindView(R.id.journal_week_rank_content)
@@ -54,6 +67,11 @@
      * arrive.
      */
     private List<HRU0000> rankList;
+    /**
+     * True while only the first TOP_COUNT rows are displayed. rankList keeps every row either way,
+     * so switching back needs no request.
+     */
+    private boolean topOnly = false;
     private ViewHolderFactory adapter;
 
     /**
@@ -76,20 +94,69 @@
     }
 
     /**
-     * A null or empty list, or an unbound recycler view, shows child 2. Otherwise the count is
-     * formatted into the label (12 items put 12 into it), the adapter is attached and refreshed,
-     * and child 1 is shown.
+     * A null or empty list, or an unbound recycler view, shows child 2. Otherwise the label and
+     * the rows are rendered for the current mode, and child 1 is shown.
      */
     private void showRankList(List<HRU0000> items) {
         if (items == null || mRecycleView == null || items.size() <= 0) {
             ViewAnimatorUtils.setChild(mSwitcher, 2);
         } else {
-            mNumView.setText(TextFormatter.format("共%s本", items.size()));
-            adapter.setData(items);
-            mRecycleView.setCompatAdapter(adapter);
-            mRecycleView.refresh();
+            renderRankList(items);
             ViewAnimatorUtils.setChild(mSwitcher, 1);
         }
+    }
+
+    /**
+     * Fills the label and the recycler view without touching the switcher, so that a tap on the
+     * label never changes which child is up.
+     */
+    private void renderRankList(List<HRU0000> items) {
+        updateNumView(items.size());
+        adapter.setData(visibleItems(items));
+        mRecycleView.setCompatAdapter(adapter);
+        mRecycleView.refresh();
+    }
+
+    private boolean canNarrow(int count) {
+        return count > TOP_COUNT;
+    }
+
+    /**
+     * Returns the rows to display in the current mode. The narrowed rows are a copy, because a
+     * subList view breaks as soon as rankList grows.
+     */
+    private List<HRU0000> visibleItems(List<HRU0000> items) {
+        if (topOnly && canNarrow(items.size())) {
+            return new ArrayList<>(items.subList(0, TOP_COUNT));
+        }
+        return items;
+    }
+
+    /**
+     * The label always carries the full count (12 items put 12 into it), even when fewer rows are
+     * displayed. If the list can be narrowed, the label also says what a tap does and reacts to it.
+     */
+    private void updateNumView(int count) {
+        mNumView.setText(TextFormatter.format("共%s本", count));
+        if (!canNarrow(count)) {
+            return;
+        }
+        if (topOnly) {
+            mNumView.append(" · 查看全部");
+        } else {
+            mNumView.append(" · 只看前" + TOP_COUNT + "本");
+        }
+        mNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTopOnly();
+            }
+        });
+    }
+
+    private void toggleTopOnly() {
+        topOnly = !topOnly;
+        renderRankList(rankList);
     }
 
     private void requestRankData() {
@@ -159,6 +226,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before any request starts, so the first rows already appear in the chosen mode.
+        if (savedInstanceState != null) {
+            topOnly = savedInstanceState.getBoolean(STATE_TOP_ONLY, topOnly);
+        }
         // Covers a fragment that is already visible when its activity is created, before any
         // lazyLoad call.
         if (getUserVisibleHint() && !loaded) {
@@ -182,6 +253,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_ONLY, topOnly);
+    }
+
+    @Override
     public int getRootViewID() {
         return R.layout.fragment_journal_week_rank;
     }
